The new-house performance list shows each customer's phone number as plain text. To call a customer, an agent has to copy the number or type it into the dialer by hand, even though the number is already on screen. Tapping the number should open the phone's dialer with that number filled in, and the user still confirms before the call is placed. Rows without a phone number should not react to taps. A recycled row must never offer the number of the customer it showed before. Nothing else in the row's content or layout should change.

Today `setView` puts the phone into `viewHolder.telText` with `setText` and does nothing more with it. The view has no listener, so tapping the number does nothing. In a list whose only purpose is following up on reported customers, the number is the one thing the agent wants to act on. The gap is in this adapter's own binding code, so the fix belongs here.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled. The user still presses call, and the app needs no call permission. ACTION_CALL would place the call at once and require a runtime permission that this adapter has no way to request. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, so characters such as `#` are encoded and not read as a fragment. The number is trimmed first so stray spaces from the server do not reach the dialer. I also add `FLAG_ACTIVITY_NEW_TASK`. The fragment passes `getContext()`, which is normally the activity, but the adapter only knows it has a `Context`, and the flag keeps the call safe if that is ever not an activity. Before starting, I check `resolveActivity` against `mContext.getPackageManager()`. A device with no dialer, such as a tablet, then simply ignores the tap instead of throwing `ActivityNotFoundException`.

Recycling shapes the rest of the design. The holder pattern reuses rows, so a listener that captured the bound `TeamerPerformanceNewHouse` would have to be re-created on every bind. If it were attached only once, it would keep dialing whoever the row showed first. Instead I keep one shared `View.OnClickListener` as a field. It is attached once, when the row is inflated in the `convertView == null` branch, right after `telText` is found. The number it dials travels with the view as `telText`'s own tag, and that tag is rewritten on every bind. This does not clash with the holder, because the holder lives on `convertView`'s tag, not on the `TextView`'s.

Rows with no number need handling. The binding already collapses an empty `phone` to "". I compute that value once into a local, use it for both the text and the tag, and call `setClickable(!StringUtil.isEmpty(phone))`. Because `setOnClickListener` marks a view clickable, the order matters. The listener is attached at inflate time, and `setClickable` runs afterwards on every bind, so it always has the final say. As a second guard, the listener itself returns early if the tag is not a non-empty String. A stale or missing tag therefore can never start anything.

Take a row bound to phone "13800000000". Today the text reads 13800000000 and a tap does nothing. With the change the text is the same, the tag is "13800000000", the view is clickable, and a tap opens the dialer showing 13800000000. Now suppose that same row is recycled for a customer whose phone is null. Today the text becomes "" and nothing else happens. With the change the text is still "", the tag becomes "", and the view is no longer clickable. Even a programmatic click would hit the early return, so the previous customer's number cannot be dialed.

Nothing else in the row changes. Name, info_one, status, the 报备人 line and the time formatting keep their current lines. The constructor and `setLayoutId` are untouched, so the fragment that builds this adapter from `getContext()` and its list keeps working as it does. Two imports are needed, `android.content.Intent` and `android.net.Uri`. I also extend the file's opening comment so it mentions that a non-empty phone dials when tapped. The rest of that description stays accurate.

One thing still to check is whether `tv_tel` in the item layout sits inside a parent that intercepts touches. If the whole row is later given its own item click, the phone tap should keep priority, and a clickable child view normally gets it. The ListView's own item click, if the fragment uses one, will no longer fire when the tap lands exactly on a number. That is the intended trade-off.

A test should bind a row with a number and assert three things: `telText` is clickable, its tag equals the number, and a click fires an ACTION_DIAL intent whose data is `tel:` plus that number. It should then rebind the same converted view with an empty phone and assert the view is not clickable and the tag is "". A third case should confirm that clicking with no resolvable dialer starts nothing.

@@ -4,11 +4,14 @@
  * line and a date. When no recycled row is passed, setView inflates mLayoutId, the id setLayoutId
  * returns, caches the views in a holder and stores it as the row's tag. A recycled row reuses that
  * holder. The reporter line combines agent and job behind a fixed prefix, and the time string is
- * trimmed and formatted as yyyy-MM-dd.
+ * trimmed and formatted as yyyy-MM-dd. Tapping a non-empty phone opens the dialer with that
+ * number filled in; rows without a phone ignore taps.
  */
 package com.example.luhe.fydclient.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
  */
 
 public class ListAdapterTeamerPerformanceNewHouse extends BaseCustomerListAdapter {
+
+    /**
+     * Opens the dialer with the number stored as the tapped view's tag. ACTION_DIAL only fills in
+     * the number, so the user still confirms the call and no call permission is needed.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || StringUtil.isEmpty((String) tag)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((String) tag).trim(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public ListAdapterTeamerPerformanceNewHouse(Context context, List objects) {
         super(context, objects);
@@ -50,13 +72,19 @@
             convertView.setTag(viewHolder);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.telText = (TextView) convertView.findViewById(R.id.tv_tel);
+            viewHolder.telText.setOnClickListener(mDialListener);
             viewHolder.recommendText = (TextView) convertView.findViewById(R.id.tv_recommend);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.agentText = (TextView) convertView.findViewById(R.id.tv_agent);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
         }
         viewHolder.nameText.setText(StringUtil.isEmpty(mTeamerPerformanceNewHouse.name) ? "" : mTeamerPerformanceNewHouse.name);
-        viewHolder.telText.setText(StringUtil.isEmpty(mTeamerPerformanceNewHouse.phone) ? "" : mTeamerPerformanceNewHouse.phone);
+        String phone = StringUtil.isEmpty(mTeamerPerformanceNewHouse.phone) ? "" : mTeamerPerformanceNewHouse.phone;
+        viewHolder.telText.setText(phone);
+        // The number travels with the view and is rewritten on every bind, so a recycled row never
+        // dials the customer it showed before.
+        viewHolder.telText.setTag(phone);
+        viewHolder.telText.setClickable(!StringUtil.isEmpty(phone));
         viewHolder.recommendText.setText(StringUtil.isEmpty(mTeamerPerformanceNewHouse.info_one) ? "" : mTeamerPerformanceNewHouse.info_one);
         viewHolder.statusText.setText(StringUtil.isEmpty(mTeamerPerformanceNewHouse.status) ? "" : mTeamerPerformanceNewHouse.status);
         String agent = StringUtil.isEmpty(mTeamerPerformanceNewHouse.agent) ? "" : mTeamerPerformanceNewHouse.agent;
